The after-sale type picker only works if the one type request made when the screen opens has already succeeded. If the user taps the type row before that response arrives, an empty menu opens. If the request fails or returns something unusable, the menu stays empty until the screen is reopened, and the user cannot submit.

The picker should recover on its own. A tap while types are still loading should wait and then open the menu. A tap after a failed load should try again. Reloading must never duplicate entries or change the 1-based type numbers that are sent.

Today the screen asks for the request types exactly once, from initData through getType. The response is parsed into a JsonAfterSale. On success each title is appended to mMenuList in server order. Tapping ll_type builds a MenuDialog over whatever mMenuList holds at that moment. The comment above that builder already admits the gap: before getType's response arrives, the dialog has no entries to pick. The comment in getType admits the other half: a null data or typeList throws, is caught, and leaves the menu empty. Nothing calls getType again, so an empty list stays empty for the life of the screen.

The result is that the form can get stuck. btn_confirm refuses to submit while mSelType is 0 and shows "请选择申请类型". But with an empty mMenuList the user has no way to make mSelType anything else. On a slow connection the first tap reliably shows an empty menu. After a network error, the only way out is to leave and reopen the screen. Because this screen's whole job is to collect a type and a description, the type list loading is the part that has to be dependable.

I want three things. The first is a way to remember that the user asked for the menu while the list was empty, so the menu can open by itself once titles arrive. The second is a way to know whether a request is already running, so repeated taps do not fire parallel requests whose results would be appended twice. The third is that every failure leaves the screen ready for a retry on the next tap. That means two boolean fields: mTypeLoading and mOpenMenuWhenLoaded. getType returns early when mTypeLoading is set. Otherwise it sets the flag before calling Api.getServiceType. The callback's onFinish clears both flags, because OkGo calls onFinish after onSuccess and after onError alike. That is the one place guaranteed to run whatever the outcome.

For the menu itself, I move the MenuDialog builder out of onClick into a showTypeMenu method. Both the tap handler and the load callback can then open it. The listener keeps exactly the current mapping, mSelType = position+1, and keeps setting tvType to the chosen title. So the numbers sent to Api.serviceAfterSale do not change. showTypeMenu checks isFinishing() first. A load that completes just as the user backs out should not try to show a dialog on a dying activity.

The ll_type branch of onClick then becomes a simple choice. If mMenuList has entries, it shows the menu as before. If mMenuList is empty, it calls requestTypeMenu. That sets mOpenMenuWhenLoaded, shows a short "正在获取申请类型，请稍候" toast so the tap visibly does something, and calls getType. If the startup request is still in flight, the guard in getType makes the call a no-op. The pending flag then lets that same in-flight response open the menu. If the earlier request already failed, mTypeLoading is false again and a fresh request goes out. This covers both the early tap and the retry after failure with one path, instead of separate handling for each.

I also touch the btn_confirm check. When mSelType is 0 it still shows "请选择申请类型" and returns, exactly as now. In the specific case where mMenuList is empty, it also sets mOpenMenuWhenLoaded and calls getType. That way a user who skips the type row and presses confirm gets the picker as soon as types are available, rather than a message pointing at a row that cannot work. No second toast is added there, so the existing message stays the only feedback from that button.

Inside the success callback the loop changes from appending straight into mMenuList to collecting into a local titles list. The result is then handed to onTypesLoaded. That method clears mMenuList and adds all titles at once. Appending was harmless when there was only ever one request. With retries, replacing is what keeps the menu free of duplicates and keeps positions matching the server's order. Collecting first also means a response that throws halfway through the loop never leaves a partly filled menu. I leave the null case handled by the surrounding catch, as the existing comment describes, rather than adding null checks. A throw now simply counts as a failed load that the next tap can retry.

If the server answers with an empty type list, there is nothing to show. onTypesLoaded leaves mMenuList untouched and, only if the user is actually waiting for the menu, shows "暂无可选的申请类型". Failures follow the same rule. An onError override and the catch block both call onTypeLoadFailed. That shows "申请类型获取失败，请稍后重试" only when mOpenMenuWhenLoaded is set. A silent failure at startup stays silent as it is today, and the user only hears about it once they ask for the menu. The existing branch that toasts afterSale.getMsg() when isOk() is false stays unconditional, unchanged from now. The onError override calls super first, so OkGo's own error handling is kept.

One alternative the code suggests is to disable the ll_type row until the list arrives. But that gives no route back after a failure, which is the worse of the two cases. Another is to retry automatically in a loop from the callback. That would hammer the server during an outage and take control away from the user. Retrying on demand, driven by the tap the user already makes, fits the screen better.

To make this concrete, consider opening the screen on a slow link and tapping the type row before the response arrives. Currently an empty MenuDialog appears, nothing can be chosen, and pressing confirm afterwards shows "请选择申请类型" with mSelType still 0. With the new behaviour the tap shows the waiting toast and starts no second request. When the response arrives with, say, three titles, mMenuList becomes those three and the menu opens on its own. Picking the second entry sets mSelType to 2 and shows that title in tvType, just as a normal tap would.

Now take a network error at startup followed by a tap. Currently mMenuList stays empty and every tap shows the same empty menu. With the new behaviour onError leaves no message, because nobody was waiting, and onFinish clears mTypeLoading. The tap then shows the waiting toast and sends a new request. If that one succeeds, the menu opens. If it fails again, the failure toast appears and the next tap tries once more.

The file header comment says getType "appends" titles and that ll_type simply opens the dialog. Both become untrue, so I reword it to say the list is filled, and that an empty list makes the tap load the types and open the menu when they arrive. The comment about the dialog being empty before the response moves away with the old builder code. The comment in getType is rewritten to match the collect-then-replace behaviour.

A test for this screen should pin down several cases. A tap on ll_type before the type response produces exactly one getServiceType request, and the menu opens after a successful response. Two taps during loading still produce one request. A failed response followed by a tap produces a second request. After a reload the menu holds each title once. The selected position still maps to position+1 in the submitted type. Tests elsewhere launch this activity with an intent carrying an id, and that launch path is untouched, so they should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an after-sale request for the order id passed as the "REQUEST_ID" extra: a request type
  * picked from a server-supplied menu, plus a free-text problem description. initData calls
- * getType, which appends the type titles to mMenuList. Tapping ll_type opens a MenuDialog over
- * that list and stores the chosen index as a 1-based type. btn_confirm checks both inputs and
+ * getType, which fills mMenuList with the type titles. Tapping ll_type opens a MenuDialog over
+ * that list and stores the chosen index as a 1-based type; while the list is still empty the tap
+ * (re)loads the types and opens the menu once they arrive. btn_confirm checks both inputs and
  * sends them through Api.serviceAfterSale. On success it posts a refresh MessageEvent and closes
  * the screen. A counter under the text field shows the typed length against mMaxLen.
  */
@@ -45,6 +46,15 @@
      */
     private int mSelType = 0;
     /**
+     * True while a getType request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean mTypeLoading = false;
+    /**
+     * Set when the user asked for the type menu before any titles were loaded; the menu opens as
+     * soon as the running or next load delivers them.
+     */
+    private boolean mOpenMenuWhenLoaded = false;
+    /**
      * Last recorded length of the problem text, shown by mTvCount as "length/200"; for example,
      * "35/200" after 35 characters.
      */
@@ -96,26 +106,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
-                // The dialog is built from mMenuList at tap time, so before getType's response
-                // arrives it has no entries to pick.
-                new MenuDialog.Builder(getContext())
-                        .setList(mMenuList)
-                        .setListener(new MenuDialog.OnListener<String>() {
-
-                            @Override
-                            public void onSelected(BaseDialog dialog, int position, String facing) {
-                                // Adds 1 so the first entry maps to type 1 and 0 stays free to
-                                // mean "none". Picking the third entry sends 3.
-                                mSelType = position+1;
-                                tvType.setText(facing);
-                            }
-
-                        })
-                        .show();
+                // An empty list means the load is still running or has failed, so wait for it
+                // or start another one instead of showing a menu with nothing to pick.
+                if(mMenuList.isEmpty()){
+                    requestTypeMenu();
+                    break;
+                }
+                showTypeMenu();
                 break;
             case R.id.btn_confirm:
                 if(mSelType <= 0){
                     toast("请选择申请类型");
+                    // Without any types there is nothing to choose, so fetch them and open the
+                    // menu as soon as they arrive.
+                    if(mMenuList.isEmpty()){
+                        mOpenMenuWhenLoaded = true;
+                        getType();
+                    }
                     return;
                 }
                 // Only emptiness is checked here; the length counter does not block submission.
@@ -148,27 +155,99 @@
     }
 
     private void getType(){
+        if(mTypeLoading){
+            return;
+        }
+        mTypeLoading = true;
         Api.getServiceType(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JsonAfterSale afterSale = JSON.parseObject(response.body(), JsonAfterSale.class);
                     if(afterSale.isOk()){
-                        // Appends each type title in server order, so menu positions match the
-                        // list order. A null data or typeList throws and is caught, which leaves
-                        // the menu empty.
+                        // Collects each type title in server order first, so menu positions match
+                        // the list order and a broken response never leaves a half-filled menu. A
+                        // null data or typeList throws and is caught as a failed load.
+                        List<String> titles = new ArrayList<>();
                         for(JsonAfterSale.DataDTO.TypeListDTO dto : afterSale.getData().getTypeList()){
-                            mMenuList.add(dto.getTitle());
+                            titles.add(dto.getTitle());
                         }
-
+                        onTypesLoaded(titles);
                     }else{
                         toast(afterSale.getMsg());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();;
-                }
+                    e.printStackTrace();
+                    onTypeLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onTypeLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, so a later tap can always start a fresh load.
+                mTypeLoading = false;
+                mOpenMenuWhenLoaded = false;
             }
         });
     }
 
+    /**
+     * Called when the user wants the type menu while mMenuList is still empty: the menu opens as
+     * soon as the running or a new load delivers titles.
+     */
+    private void requestTypeMenu(){
+        mOpenMenuWhenLoaded = true;
+        toast("正在获取申请类型，请稍候");
+        getType();
+    }
+
+    private void onTypesLoaded(List<String> titles){
+        if(titles.isEmpty()){
+            if(mOpenMenuWhenLoaded){
+                toast("暂无可选的申请类型");
+            }
+            return;
+        }
+        // Replaces rather than appends, so a reload never duplicates entries.
+        mMenuList.clear();
+        mMenuList.addAll(titles);
+        if(mOpenMenuWhenLoaded){
+            mOpenMenuWhenLoaded = false;
+            showTypeMenu();
+        }
+    }
+
+    private void onTypeLoadFailed(){
+        if(mOpenMenuWhenLoaded){
+            toast("申请类型获取失败，请稍后重试");
+        }
+    }
+
+    private void showTypeMenu(){
+        if(isFinishing()){
+            return;
+        }
+        new MenuDialog.Builder(getContext())
+                .setList(mMenuList)
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String facing) {
+                        // Adds 1 so the first entry maps to type 1 and 0 stays free to
+                        // mean "none". Picking the third entry sends 3.
+                        mSelType = position+1;
+                        tvType.setText(facing);
+                    }
+
+                })
+                .show();
+    }
+
 }
